Paging in the company list breaks when requests overlap or fail. After two quick searches, the older answer can replace the newer one, and the next load-more skips a page. After a failed refresh, load-more throws away the loaded rows. Load-more can also repeat companies, or use a different page size from the first page.

The list should only show the answer to the latest request, and start at the top for a new keyword. Load-more should continue exactly where the loaded rows end, at their page size, without repeats, and should do nothing while a request for the same keyword is running.

The root of the trouble is that `pageNum` does two jobs. It is the page to ask for next, and it is also reset to 0 the moment a first request goes out, long before anything arrives. `initViewData` then does `pageNum++` for every answer, whichever request that answer belongs to. That works only while exactly one request runs at a time and every request succeeds.

Take two searches in quick succession, first for "A" and then for "B". Both calls set `pageNum` to 0 and both send page 0. When the two answers arrive, each one is accepted and each one increments, so `pageNum` ends at 2. The next load-more asks for page 2, and page 1 is never requested. If the answer for "A" arrives last, its rows also replace those for "B" while `keyWord` is already "B".

A refresh during a load-more has the same defect in another shape. Suppose `pageNum` is 3 and page 3 is on its way when a first request resets `pageNum` to 0. The late page 3 is appended and moves `pageNum` to 1, then the first page clears the list and moves it to 2. Again page 1 is skipped, this time without any search being involved.

Failure is the second weakness. With three pages loaded, `pageNum` is 3. A refresh sets it to 0, and if that refresh fails, the `error` branch does not put the old value back. The next load-more therefore asks for page 0, the answer comes back with page number 0 or 1, and `mList.clear()` throws away the 30 rows the user still had. I want the position of the loaded rows to survive a request that brings nothing.

The cure is to describe each request by its own values instead of by shared mutable fields. A small `PageRequest` holds the page number, the page size and the keyword. `loadedPage` is the request whose page was last merged into `mList`, and `pendingRequest` is the one whose answer is awaited. The observer keeps its own `request` and compares it by identity with `pendingRequest`, so any answer or error that has been overtaken returns before it touches the list or the refresh layout.

With that in place, the searches for "A" and "B" give a different result. The second call replaces `pendingRequest`, so the answer for "A" is ignored whether it arrives first or last. The answer for "B" sets `loadedPage` to page 0 and `pageNum` to 1, and the next load-more asks for page 1. In the failed refresh example, `loadedPage` still points at page 2, `restorePageNum` brings `pageNum` back to 3, and load-more asks for page 3.

I considered a plain counter that is bumped on every request and compared in the callbacks. It would drop stale answers, but it would not say which keyword or page size the loaded rows came from, and load-more needs both. Cancelling the older call would be another route, but it depends on what `requestApiPageList` offers, and an identity check needs nothing from it.

The page size matters because `requestData` is public and takes `pageSize` with a default of 10. If the first page is requested with 20 and a load-more then goes out with the default, the present code sends page 1 with size 10. Counting from page 0, that covers rows 11 to 20, which are already in the list. The new code takes the size from `loadedPage`, so page 1 is sent with size 20 and covers rows 21 to 40. A caller that passes a different size with a load-more will notice that it is no longer used, which is why the comment on the method has to say so.

A load-more that arrives while another request for the same keyword is running has no sound page to ask for, so it is ignored. If the running request is a first one, I call `srl.finishLoadmore()`, because otherwise the footer would wait on a request that was never sent. If the running request is itself a load-more, its own answer closes the footer. A load-more that is overtaken by a first request also has its footer closed at that moment, since its answer will no longer reach `nextInfoCommon`. The cost is that a request that never reports back would block load-more, but a first request always goes out and clears that state.

The keyword needs its own rule. If a search for "B" fails while rows for "A" are loaded, continuing from `loadedPage` would append page 3 of "B" to rows of "A". `createRequest` therefore starts over at page 0 whenever `keyWord` differs from the loaded keyword, and also when nothing has been loaded yet. In the same way, a load-more under a changed keyword is not ignored in favour of a running request for the old one.

I keep the test on the returned page number. Today an answer with `data.pageNum` of 0 or 1 replaces the list, and the server may well treat pages 0 and 1 as the same page, so appending such an answer could be wrong. The new condition only widens it: a first request always replaces the list, whatever number comes back. The values sent as `pageNum` in an undisturbed run stay 0, 1, 2 and so on, and `pageNum` itself still moves the same way, because the base class and the shared helpers probably read it.

Two smaller gaps belong to the same purpose. Paging by number shifts when a company is added ahead of the loaded rows between two requests, so the last company of one page comes back as the first of the next. Appended rows are now checked by `id`, the same value a tap uses to open the company page, and `notifyItemRangeInserted` reports the filtered count rather than `data.list.size`. The second gap is scrolling: `notifyDataSetChanged` does not move the list, so someone deep in the old rows would meet the results for a new keyword somewhere in the middle. I scroll to position 0 only when the keyword differs from the loaded one.

An answer without `data` is a quiet case worth settling. Today `t.data?.let` skips it, and a first request leaves `pageNum` at 0. I treat it like a failure as far as paging goes: the rows stay, and the page number returns to what `loadedPage` implies. If a whole appended page consists of known companies, nothing is inserted and no notification is sent, but `loadedPage` still advances, so the next load-more moves on instead of asking for the same page again.

A test should control the order in which answers arrive. It should pin that the later of two searches wins in both orders, that page 1 follows page 0 afterwards, that a failed refresh leaves the next load-more at the page after the loaded rows, and that a first size of 20 carries over. It should also cover a repeated company at a page border and a load-more under a keyword whose search has failed. `ZhaoshejiFragment` creates this fragment through `newInstance` with three arguments, and neither that function nor the signature of `requestData` changes. What I still have to check is that `nextInfoCommon` and `errorInfoCommon` close the loading dialog for the latest request, since overtaken ones no longer call them.

@@ -2,9 +2,10 @@
  * Lists verified companies for one service category, given as objectId, in pages that can be
  * narrowed by the base fragment's keyWord. The root is built the first time the fragment is
  * visible, and initView connects refresh and load-more to requestData. initData loads at once
- * unless the fragment was created for search. Responses go through initViewData, which keeps
- * mList, pageNum and isLastPage in step with the adapter. Each row shows a logo, name, city and
- * one tag per parent service category, and opens QiyeInfoActivity on tap.
+ * unless the fragment was created for search. Only the answer to the latest request is used; it
+ * goes through initViewData, which keeps mList, loadedPage, pageNum and isLastPage in step with
+ * the adapter. Each row shows a logo, name, city and one tag per parent service category, and
+ * opens QiyeInfoActivity on tap.
  */
 package tortatec.hzy.app.main
 
@@ -52,6 +53,16 @@
     private var isSearch = false
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * The request behind the page last put into mList; null until a page has arrived. Load-more
+     * continues from it.
+     */
+    private var loadedPage: PageRequest? = null
+    /**
+     * The request whose answer is awaited; null when there is none. Answers to any other request
+     * are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     companion object {
         const val OBJECT_TYPE_FENLEI = 0 //objectId 是二级分类
@@ -67,6 +78,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * One page request with the values it is sent with, so that a later change of keyWord or
+     * pageNum does not affect how its answer is handled.
+     */
+    private class PageRequest(val pageNum: Int, val pageSize: Int, val keyWord: String) {
+        val isFirst: Boolean
+            get() = pageNum == 0
+        val nextPageNum: Int
+            get() = pageNum + 1
     }
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
@@ -133,44 +155,102 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // A returned page number of 0 or 1 replaces the list; anything higher is appended.
-        val isFirst = data.pageNum <= 1
-        // The next load-more asks for the page after the one just received; for example, 0 becomes
-        // 1.
-        pageNum++
+    private fun initViewData(request: PageRequest, data: BasePageInfoBean<DataInfoBean>) {
+        // A first request always replaces the list. So does a returned page number of 0 or 1;
+        // anything higher is appended.
+        val isFirst = request.isFirst || data.pageNum <= 1
+        val isNewKeyWord = request.keyWord != loadedPage?.keyWord
+        // The next load-more asks for the page after the one requested here; for example, 0
+        // becomes 1.
+        loadedPage = request
+        pageNum = request.nextPageNum
         isLastPage = data.isIsLastPage
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) mList.clear()
         val start = mList.size
-        mList.addAll(data.list)
-        // Appended pages are notified as a range that starts at the old list size.
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, data.list.size)
+        val rows: List<DataInfoBean> = if (isFirst) data.list else getUnlistedRows(data.list)
+        mList.addAll(rows)
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+            // Results for another keyword are read from the top, not from the old scroll position.
+            if (isNewKeyWord) mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        } else if (rows.isNotEmpty()) {
+            // Appended pages are notified as a range that starts at the old list size.
+            mAdapter?.notifyItemRangeInserted(start, rows.size)
+        }
         if (mList.isEmpty()) showEmptyNoDataView()
     }
 
     /**
      * Unlike the other list fragments, this method is public; it needs the view to be built
      * because it looks up the refresh layout in mView.
+     *
+     * A first request always goes out and overtakes a running one. A load-more is ignored while a
+     * request for the same keyWord is running. Otherwise it continues the loaded rows with the
+     * page size they were loaded with, so pageSize only counts when the list starts over.
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A first request restarts paging at 0.
-        if (isFirst) pageNum = 0
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        val running = pendingRequest
+        if (running != null && !isFirst && running.keyWord == keyWord) {
+            // A running load-more closes the footer itself; a running first request did not open
+            // it.
+            if (running.isFirst) srl.finishLoadmore()
+            return
+        }
+        // The answer to an overtaken load-more is dropped, so its footer is closed here.
+        if (running != null && !running.isFirst) srl.finishLoadmore()
+        val request = createRequest(isFirst, pageSize)
+        pendingRequest = request
+        pageNum = request.pageNum
         // The keyword is sent as null when empty, and the category filter as null when objectId is
         // not positive.
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().renzhengList(pageNum, 1, pageSize, if (keyWord.isEmpty()) null else keyWord, null, null, null, null, if (objectId > 0) objectId else null), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().renzhengList(request.pageNum, 1, request.pageSize, if (request.keyWord.isEmpty()) null else request.keyWord, null, null, null, null, if (objectId > 0) objectId else null), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                // A newer request has taken over; its own answer updates the list and the loaders.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhaoshejiBotFragment, srl)
-                t.data?.let { initViewData(it) }
+                val data = t.data
+                if (data != null) initViewData(request, data) else restorePageNum()
             }
 
             override fun error(errorInfo: String) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 BaseRequestUtil.errorInfoCommon(mContext, this@ZhaoshejiBotFragment, errorInfo, srl)
+                restorePageNum()
             }
         })
     }
 
+
+    /**
+     * A first request starts at page 0. A load-more does the same when nothing is loaded yet or
+     * the loaded rows belong to another keyWord; otherwise it asks for the page after them.
+     */
+    private fun createRequest(isFirst: Boolean, pageSize: Int): PageRequest {
+        val loaded = loadedPage
+        if (isFirst || loaded == null || loaded.keyWord != keyWord) {
+            return PageRequest(0, pageSize, keyWord)
+        }
+        return PageRequest(loaded.nextPageNum, loaded.pageSize, keyWord)
+    }
+
+    /**
+     * Puts pageNum back behind the loaded rows after a request that brought no page.
+     */
+    private fun restorePageNum() {
+        pageNum = loadedPage?.nextPageNum ?: 0
+    }
+
+    /**
+     * Companies can move to a later page between two requests, so those already in mList are left
+     * out of an appended page.
+     */
+    private fun getUnlistedRows(rows: List<DataInfoBean>): List<DataInfoBean> =
+        rows.filter { row -> mList.none { it.id == row.id } }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         val radius = AppUtil.dp2px(6f)
